The group-range word source trusts whatever group range it is given. A reversed range such as 5–3 produces a start id above the end id and a title like "第 5-3 组". A range running past the last group gets its ids clipped to the word count, but the title still names groups that do not exist. A group wholly beyond the course gives an empty, inverted span instead of an error. The range should be put in order and trimmed to the course's real groups, so the title and the word span always agree. A request that covers none of the course's groups should fail clearly.

Today `initItemSource` reads the start and end group straight from `groupRange` and uses them for three things. It builds the display name from them. It computes the first word id as `(startGroupId - 1) * task.getGroupSize() + 1` and the last as `Math.min(task.getGroupSize() * endGroupId, task.getWordCnt())`. It also passes the same `groupRange` object on to `GroupWordItemSource`. The only sanity step is the `Math.min` on the end id. So the id span is partly protected, while the name and the range handed onward are not protected at all.

Three concrete inputs show the gap. Take a course with group size 20 and 90 words, which is five groups. Asking for 4–7 today gives ids 61 to 90, which is right, but the name reads "第 4-7 组". Asking for 5–3 gives a start id of 81 and an end id of min(60, 90) = 60, an inverted span, with the name "第 5-3 组". Asking for the single group 7 gives ids 121 to 90 and the name "第 7 组", an empty source that looks legitimate. Group 0 is also possible through the range constructor. It yields a start id of -19, below any real `_id`.

I want one step that turns the requested range into the effective range, and I want everything downstream to use that result. The effective range has its two ends in ascending order, a start no lower than 1 and an end no higher than the task's group count. The name, both ids and the range passed to `GroupWordItemSource` then agree by construction, instead of each applying its own partial correction. With that in place, 4–7 becomes 4–5, named "第 4-5 组", with ids 61 to 90 unchanged. 5–3 becomes 3–5, with ids 41 to 90. 0–2 becomes 1–2, with ids 1 to 40.

The group count is not stored on the task as far as this class uses it, so I derive it as the ceiling of `getWordCnt()` over `getGroupSize()`. That needs a division. A non-positive group size would divide by zero or give nonsense, so I reject it with an `IllegalStateException` that names the course. Today such a task silently builds a source with an empty span. This is one case where a caller used to get an object and now gets an exception, and it is a task that cannot hold meaningful groups anyway.

When trimming leaves nothing, meaning the low end is above the group count or the high end is below 1, I throw `IllegalArgumentException` with the requested range and the group count in the message. I considered snapping such a request to the nearest real group instead. That would quietly study a different group than the one asked for and log progress against it, which is worse than failing. An empty course with zero words also lands here, because any range trimmed to zero groups is empty.

The wording of the title stays exactly as it is for valid input. To keep the "single number when start equals end" rule in one place, I pull it into a small static helper. The exception message reuses the same helper, so the range reads the same in both texts. The title still begins "课程:" and ends " 组". Only the numbers inside can now differ, and only for ranges that were out of order or out of bounds.

For ranges that are already ascending and inside the course, the helper hands back the original `groupRange` object rather than a fresh copy. Code that later compares or reads the range, probably for study logging inside `GroupWordItemSource`, then sees exactly what it sees today. A new `ASimpleRange` is built only when an end actually moved. In practice the main activity passes either the current group or a self-review range, and the tests pass group 3 of a course or the range 1–2. All of those are in bounds, so they get identical names, ids and range objects.

The caching in `getItemSource` interacts with the new exception. If building throws, `itemSource` stays null, so every later call tries again and throws again. That is reasonable, since the inputs have not changed, but it is worth stating next to the existing caching comment. The class header comment, which currently promises only a span "clipped to the task's word count", needs to describe the ordering and group trimming too. The javadoc on `setGroupRange` and on the single-group constructor should say that order does not matter and that an out-of-range group makes `getItemSource` throw.

I keep the checking inside `initItemSource` rather than in the constructors. The setters can swap the task or the range after construction, and checking at build time judges the values that are actually used. The one-time cost is trivial next to building the source.

Tests should pin down several cases. A reversed range gives the same ids and name as its ascending form. An end past the last group is trimmed in the name, with the ids unchanged from today. A start of 0 is raised to 1. A single group beyond the course throws `IllegalArgumentException`. A group size of 0 throws `IllegalStateException`. An in-bounds range still passes the very same range object through. The existing cases for group 3 and range 1–2 should keep passing untouched.

The worked-example comment in `initItemSource` stays valid for groups 3 to 5. I extend it with the 3–7 case so a reader sees that the name is trimmed along with the ids.

@@ -1,8 +1,10 @@
 /*
  * Builds a GroupWordItemSource that covers a span of word groups in a task. Either constructor
  * fixes the task, group range, conditions and study type. getItemSource then builds the source
- * once from them, turning group numbers into a word id span clipped to the task's word count, plus
- * a display name, and returns that same object on every later call.
+ * once from them. It first puts the group range in ascending order and trims it to the groups the
+ * task really has, then turns those groups into a word id span clipped to the task's word count,
+ * plus a display name, and returns that same object on every later call. A range that covers none
+ * of the task's groups is rejected with an IllegalArgumentException.
  */
 package cn.solrerio.powerremember.itemprovider_AWords.groupstudy;
 
@@ -40,6 +42,9 @@
 
 	/**
 	 * 开始和结束组
+	 * <p>
+	 * The ends may be given in either order; when the source is built they are ordered and trimmed
+	 * to the task's groups.
 	 */
 	public void setGroupRange(ASimpleRange groupRange) {
 		this.groupRange = groupRange;
@@ -63,7 +68,8 @@
 
 	/**
 	 * A single group id becomes a range whose start and end are equal; for example, groupid 4
-	 * gives 4–4 and later the name part 第 4 组.
+	 * gives 4–4 and later the name part 第 4 组. A group the task does not have makes
+	 * getItemSource throw IllegalArgumentException.
 	 */
 	public RangeGroupWordItemRangeGenerator(ATask task, int groupid,
 			ArrayList<String> conditions, int studyType) {
@@ -76,7 +82,8 @@
 	@Override
 	public ItemSource getItemSource() {
 		// Once built, the source is cached and never rebuilt, so calling setTask, setGroupRange or
-		// setConditions after the first call does not change what is returned.
+		// setConditions after the first call does not change what is returned. If building throws
+		// because the range lies outside the task, nothing is cached and every call throws again.
 		if (itemSource == null) {
 			itemSource = initItemSource();
 		}
@@ -87,21 +94,65 @@
 		EntityInfo entityInfo = new EntityInfo(task.getName(), "task_"
 				+ task.getName());
 
-		int startGroupId = groupRange.getStartPoint().pointValue;
-		int endGroupId = groupRange.getEndPoint().pointValue;
+		ASimpleRange effectiveRange = normalizeGroupRange();
+		int startGroupId = effectiveRange.getStartPoint().pointValue;
+		int endGroupId = effectiveRange.getEndPoint().pointValue;
 
 		// Worked example with group size 20, groups 3 to 5 and 90 words: start id is (3-1)*20+1 =
-		// 41 and end id is min(20*5, 90) = 90. When the start and end groups are equal, the name
-		// prints one number instead of a span.
+		// 41 and end id is min(20*5, 90) = 90. Asking for 3-7 or 5-3 gives the same span and the
+		// name 第 3-5 组, since the task has only 5 groups. When the start and end groups are
+		// equal, the name prints one number instead of a span.
 		ItemSource result = new GroupWordItemSource(entityInfo, "课程:"
 				+ task.getName() + " - 第 "
-				+ (startGroupId == endGroupId ? String.valueOf(startGroupId)
-						: (String.valueOf(startGroupId) + "-" + endGroupId))
+				+ describeGroups(startGroupId, endGroupId)
 				+ " 组", (startGroupId - 1) * task.getGroupSize() + 1,
 				Math.min(task.getGroupSize() * endGroupId, task.getWordCnt()),
-				"_id", conditions, task, groupRange, studyType, null);
+				"_id", conditions, task, effectiveRange, studyType, null);
 
 		return result;
 	}
 
+	/**
+	 * Puts the requested groups in ascending order and trims them to the groups the task really
+	 * has. With group size 20 and 90 words the task has 5 groups, so 7-3 becomes 3-5 and 0-2
+	 * becomes 1-2. A range that is already in order and inside the task is returned as is.
+	 */
+	private ASimpleRange normalizeGroupRange() {
+		int requestedStart = groupRange.getStartPoint().pointValue;
+		int requestedEnd = groupRange.getEndPoint().pointValue;
+		int lowGroupId = Math.min(requestedStart, requestedEnd);
+		int highGroupId = Math.max(requestedStart, requestedEnd);
+
+		int groupCount = getGroupCount();
+		int startGroupId = Math.max(lowGroupId, 1);
+		int endGroupId = Math.min(highGroupId, groupCount);
+		if (startGroupId > endGroupId) {
+			throw new IllegalArgumentException("Groups "
+					+ describeGroups(lowGroupId, highGroupId) + " are outside task "
+					+ task.getName() + ", which has " + groupCount + " groups");
+		}
+
+		if (startGroupId == requestedStart && endGroupId == requestedEnd) {
+			return groupRange;
+		}
+		return new ASimpleRange(startGroupId, endGroupId);
+	}
+
+	/**
+	 * Number of groups in the task; the last group may hold fewer words than the group size.
+	 */
+	private int getGroupCount() {
+		int groupSize = task.getGroupSize();
+		if (groupSize <= 0) {
+			throw new IllegalStateException("Task " + task.getName()
+					+ " has an invalid group size: " + groupSize);
+		}
+		return (task.getWordCnt() + groupSize - 1) / groupSize;
+	}
+
+	private static String describeGroups(int startGroupId, int endGroupId) {
+		return startGroupId == endGroupId ? String.valueOf(startGroupId)
+				: (String.valueOf(startGroupId) + "-" + endGroupId);
+	}
+
 }
